Two dialog callbacks in ConfirmDeleteDialogFragment are handled differently from every other callback, and one of them is wrong. When the user cancels the confirmation dialog, for example with the back key or by tapping outside it, the cancel trace opens and closes, but the superclass cancel handling never runs. Any cancel logic in the base fragment classes is therefore skipped. Building the dialog also runs outside any trace, so its work and failures, such as a missing peer, are not recorded. Cancel should reach the superclass inside its trace, and dialog creation should be traced and closed on both the normal and the failing path.

Nearly every callback in this fragment follows one pattern. It opens a trace, calls the superclass inside a try block, and closes the trace on both paths. When closing fails during an exception, that failure is added as suppressed and the original exception is rethrown. onDismiss does this with the closeable from tracer.traceDismiss(). onCancel and onCreateDialog are the two dialog-specific callbacks that do not.

onCancel consists of a single statement, tracer.traceCancel().close(). It opens the cancel trace and closes it at once, and it never calls super.onCancel(dialog). That is a real defect, not just an untidy line. The superclass chain probably includes InjectableFragmentD and the platform dialog fragment, and a dismissal caused by cancel goes through both onCancel and onDismiss. This class forwards onDismiss but swallows onCancel. Any cancel handling a base class provides is never reached, and a listener that depends on it never fires. The empty trace also records nothing, because no work runs inside it.

onCreateDialog has the opposite gap. It forwards to the superclass, but it opens no trace at all. Its body does real work that can fail. getPeer() throws "peer() called before initialized." if onAttach(Context) has not built the peer, and "peer() called after destroyed." once onDestroy has finished. After that it reads the fragment from peer.context, resolves two string resources and builds the dialog through DialogBuilder. All of this runs outside any trace, so a failure here is not attributed the way the same failure in onViewCreated or onResume would be, since those call getPeer() inside their traces.

For onCancel I use the shape onDismiss already has, because it is the same kind of callback and already has a traced closeable. I keep tracer.traceCancel() as the opener and call super.onCancel(dialog) inside the try. I close the closeable in the catch and add any close failure as suppressed before rethrowing, then close it once more on the normal path. I considered calling the superclass before or after the one-line trace instead. That would leave the superclass work untraced and unlike onDismiss, so I prefer wrapping it.

For onCreateDialog I use tracer.enterCallback() and ResourceTracker.endCallback(). The class already uses that pair for onCreate, onCreateView and onGetLayoutInflater, the callbacks that build things. onGetLayoutInflater is also the model for returning a value: it declares the result before the try, assigns it inside, ends the callback and returns afterwards. I follow that model, so endCallback runs exactly once on the normal path and once in the catch. The built dialog is returned only after the trace is closed. Everything the method does today stays inside the try and keeps its order: the superclass call whose result is discarded, getPeer(), the context from the peer's fragment, the title, the message from peer.provider, the positive button, and builder.build().create().

Two examples. Suppose onCreateDialog is called on an instance whose onAttach(Context) never ran. Today the superclass is called, getPeer() throws the "before initialized" IllegalStateException, and no trace is involved. With the change, enterCallback opens a trace, the same IllegalStateException is thrown, endCallback runs in the catch, and the identical exception reaches the caller unchanged. If endCallback itself fails, its exception is attached as suppressed. Now suppose the user cancels the dialog. Today traceCancel() opens a trace that is closed immediately, and super.onCancel(dialog) is never called. With the change the trace stays open while super.onCancel(dialog) runs and is closed afterwards. The dismiss path then runs as before through onDismiss.

Nothing a caller relies on changes beyond this. The dialog returned from onCreateDialog is built the same way with the same title, message and button. The exceptions and their texts are the same. Callers that simply construct the fragment, as the editor peer does with new ConfirmDeleteDialogFragment(), see no difference. Java's precise rethrow lets throw cause compile in both methods without a throws clause, because the try blocks throw only unchecked exceptions. The other callbacks already rely on this.

The class header says that most lifecycle callbacks open a trace, call the superclass and close the trace on both paths. That statement stays true, but I extend it to name onCreateDialog and onCancel, so a reader knows the dialog callbacks are now part of the pattern. The comments inside onCreateDialog move into the try with their lines, and I add a short one that explains the trace. The onCancel comment says nothing runs between opening and closing, which becomes false. I replace it with one that says the superclass cancel handling runs inside the trace.

A test should pin down three things. First, cancelling the dialog reaches the superclass onCancel with the same DialogInterface, and the cancel closeable is closed exactly once, also when the superclass throws, in which case the original exception surfaces. Second, onCreateDialog before attach still throws the "before initialized" IllegalStateException, with endCallback invoked once, and an endCallback failure appears as suppressed. Third, after a normal attach onCreateDialog returns a dialog with the provider string as its message, and the trace is ended exactly once.

@@ -3,8 +3,9 @@
  * first onAttach(Context), the fragment takes an entry-point component, checks that the
  * component's fragment is of this same class, and builds an ImageDecoder peer from the component's
  * provider string and that fragment. onCreateDialog later reads the peer back for the context and
- * the message. Most lifecycle callbacks open a trace, call the superclass, and close the trace on
- * both the normal and the failing path. One-time setup through SendKitHelper.initDeleteDialog runs
+ * the message. Most lifecycle callbacks, including the dialog callbacks onCreateDialog and
+ * onCancel, open a trace, call the superclass, and close the trace on both the normal and the
+ * failing path. One-time setup through SendKitHelper.initDeleteDialog runs
  * in onViewCreated or in onResume, depending on c, and viewSetUp guards it.
  */
 package unnamed;
@@ -175,23 +176,38 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The superclass result is not kept; the dialog returned is built entirely by
-		// DialogBuilder.
-		super.onCreateDialog(savedInstanceState);
-		// Throws unless onAttach(Context) has already built the peer and onDestroy has not yet
-		// run.
-		ImageDecoder peer = getPeer();
-		// The context comes from the fragment stored in the peer, which is the fragment the
-		// entry-point component supplied at attach.
-		Context context = ((Fragment) peer.context).getContext();
-		DialogBuilder builder = DialogBuilder.newBuilder();
-		builder.setContext(context);
-		// The title and the positive button label are string resources; the message is the
-		// provider string the peer received at attach.
-		builder.setTitle(context.getString(2132017698));
-		builder.setMessage((String) peer.provider);
-		builder.setPositiveButton(context.getString(2132017696));
-		return builder.build().create();
+		// Building the dialog is traced like the other callbacks; the trace is ended on both
+		// paths, and a failed end during an exception is kept as suppressed.
+		tracer.enterCallback();
+		Dialog result;
+		try {
+			// The superclass result is not kept; the dialog returned is built entirely by
+			// DialogBuilder.
+			super.onCreateDialog(savedInstanceState);
+			// Throws unless onAttach(Context) has already built the peer and onDestroy has not
+			// yet run.
+			ImageDecoder peer = getPeer();
+			// The context comes from the fragment stored in the peer, which is the fragment the
+			// entry-point component supplied at attach.
+			Context context = ((Fragment) peer.context).getContext();
+			DialogBuilder builder = DialogBuilder.newBuilder();
+			builder.setContext(context);
+			// The title and the positive button label are string resources; the message is the
+			// provider string the peer received at attach.
+			builder.setTitle(context.getString(2132017698));
+			builder.setMessage((String) peer.provider);
+			builder.setPositiveButton(context.getString(2132017696));
+			result = builder.build().create();
+		} catch (Throwable cause) {
+			try {
+				ResourceTracker.endCallback();
+			} catch (Throwable exception) {
+				cause.addSuppressed(exception);
+			}
+			throw cause;
+		}
+		ResourceTracker.endCallback();
+		return result;
 	}
 
 	@Override
@@ -539,8 +555,20 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		// Opens and closes the cancel trace in a single step, with nothing run in between.
-		tracer.traceCancel().close();
+		// The superclass cancel handling runs inside the cancel trace, which is closed on both
+		// paths, keeping a failed close as suppressed.
+		TraceCloseable traceCloseable = tracer.traceCancel();
+		try {
+			super.onCancel(dialog);
+		} catch (Throwable cause) {
+			try {
+				traceCloseable.close();
+			} catch (Throwable exception) {
+				cause.addSuppressed(exception);
+			}
+			throw cause;
+		}
+		traceCloseable.close();
 	}
 
 	@Override
